The user store quietly falls back from the current saved user record to the older login-response record, but callers get only the resulting user and cannot tell which record it came from. Code that wants to know whether a signed-in user still exists only in the older format, for example to prompt a fresh login or plan a later migration, has no way to find out. The store should report where the loaded user came from, or that none was found, and load the user first if it has not been loaded yet.

Today `getUser` reads "user_info_s" first, runs it through `EncodingUtil.decode` and `RRCodecApi.apiCodec` with the preferences' `codecKey` and mode 0, and parses the result as an `RRUser`. If that gives no user, it reads "user_info_s_v2", decodes it the same way, parses a `LoginResponse` with its serializer and converts it with `LoginResponseKt.toRRUser`. Only the final `RRUser` is kept in `this.user`. Which branch produced it is lost in the local flow, so a caller holding a user cannot tell whether the current record was used or the fallback.

That matters because the two records are not equivalent. The v2 record holds a full login response that is reduced to an `RRUser`. Any caller that wants to treat such users differently has to repeat the preference reads and decoding itself, which duplicates this store's job and its key handling.

I want the store to remember the origin next to the user, as a small enum nested in the class with three values: `NONE`, `CURRENT` and `LEGACY_LOGIN_RESPONSE`. A public `source` field sits beside `user` and `host` in the same style. A `getSource()` method calls `getUser()` first so the answer always matches a loaded state, then returns the field. I prefer an enum to a boolean because "no user at all" is a real third state here. A boolean "from legacy" would read false both for a current-record user and for no user. I also considered exposing the parsed `LoginResponse` itself. That would tie callers to the network bean, and it would not exist in the current-record case. Writing the converted user back into "user_info_s" as a migration is out of scope as well. It would change saved data and needs the codec's other direction, which this code never uses.

Inside `getUser`, a local `source` starts at `NONE` next to the `RRUser user` local. After the `JSON.parseObject` call it becomes `CURRENT` only when the parsed user is non-null. After `toRRUser` it becomes `LEGACY_LOGIN_RESPONSE` only when the converted user is non-null. The fallback block runs whenever `user` is still null. So a current record whose JSON parses to null leaves `source` at `NONE`, and the v2 record gets its chance, exactly as the comment above that block says. The field is assigned together with `this.user` and `this.host` in the same place.

Consider an example where "user_info_s" decodes to a valid user JSON. Today `getUser` returns that user, and apart from `host` nothing else is recorded. Afterwards it returns the same user and `getSource()` gives `CURRENT`. Now suppose "user_info_s" is missing and "user_info_s_v2" holds a login response. Today the converted user comes back with no trace of the fallback. Afterwards the same user comes back and `getSource()` gives `LEGACY_LOGIN_RESPONSE`. With both keys absent, `getUser` still returns null and the lazy load stays armed. `getSource()` gives `NONE` and, through its `getUser()` call, retries the read on every call, just like `getUser` does.

Each load sets `source` together with `user`, so the two cannot disagree. Once a user is cached the load no longer runs, and `source` is frozen alongside it, the same way `host` is. The field's initializer makes it `NONE` before any load, so direct field readers never see null. The local shares the field's name, which is why the store writes to the field as `this.source`.

I extend the comment above the assignments to say that `source` stays `NONE` while no user is found, and I add a sentence to the class header about tracking the record. Existing behaviour is unchanged: `getUser` returns the same values, reads the same keys in the same order, and the public `user`, `host` and `storage` fields keep their names and types.

A test should cover three cases. First, preferences with only "user_info_s" give `CURRENT`. Second, only "user_info_s_v2" gives `LEGACY_LOGIN_RESPONSE` together with the converted user. Third, neither key gives `NONE` and a null user, and adding a record afterwards makes the next `getSource()` pick it up. A fourth case, where "user_info_s" decodes to JSON that parses to null while v2 is present, should give `LEGACY_LOGIN_RESPONSE`.

@@ -2,7 +2,7 @@
  * Loads the signed-in user from preferences once and keeps it in memory, together with the
  * "server" host. The current format is tried first and an older login-response record is used as a
  * fallback. Both records are decoded the same way: text decoding, then the codec call with the
- * store's key.
+ * store's key. Which of the two records supplied the user is remembered next to it.
  */
 package com.zenreno.smart.sdk.model;
 
@@ -32,7 +32,22 @@
      * cached.
      */
     public String host;
+    /**
+     * Which saved record the cached user came from. Set together with user and host on every
+     * load, so it stays NONE while no saved user has been found.
+     */
+    public Source source = Source.NONE;
     public final UserPreferences storage;
+
+    /** The preferences record a loaded user was decoded from. */
+    public enum Source {
+        /** Neither record held a user. */
+        NONE,
+        /** The current "user_info_s" record. */
+        CURRENT,
+        /** The older "user_info_s_v2" login-response record, converted to an RRUser. */
+        LEGACY_LOGIN_RESPONSE
+    }
 
     public UserInfoStore(Context context) {
         this.storage = new UserPreferences(context);
@@ -45,11 +60,15 @@
             String infoDataS = preferences.getString("user_info_s", null);
             String codecKey = storage.codecKey;
             RRUser user;
+            Source source = Source.NONE;
             if (infoDataS != null) {
                 // The stored string is first turned into bytes, then passed through the codec with
                 // the preferences' codecKey and mode 0, and the result is read as UTF-8 JSON.
                 byte[] decodeDataS = RRCodecApi.apiCodec(EncodingUtil.decode(infoDataS), codecKey, 0);
                 user = JSON.parseObject(new String(decodeDataS, Charsets.UTF_8), RRUser.class);
+                if (user != null) {
+                    source = Source.CURRENT;
+                }
             } else {
                 user = null;
             }
@@ -72,13 +91,26 @@
                     loginResponse = null;
                 }
                 user = loginResponse != null ? LoginResponseKt.toRRUser(loginResponse) : null;
+                if (user != null) {
+                    source = Source.LEGACY_LOGIN_RESPONSE;
+                }
             }
             // Stores the outcome even when both records are absent. The null then leaves the lazy
-            // load armed for the next call.
+            // load armed for the next call, and source stays NONE until a user is found.
             this.user = user;
+            this.source = source;
             this.host = storage.preferences.getString("server", null);
         }
         return this.user;
     }
 
+    /**
+     * Returns the record behind the current user, loading the user first if needed. NONE means
+     * neither record held a user, so the next call reads preferences again.
+     */
+    public final Source getSource() {
+        getUser();
+        return this.source;
+    }
+
 }
